The category screen can show a mix of two categories' shops. Suppose a load-more for one tab is still in flight when the user switches tab or pulls down. The late reply is then handled as the new page 1. When the real page 1 arrives, it is appended as if it were page 2. Bid polling has the same weakness: a bid reply requested for the old shop list is still handed to the adapter after that list has been cleared. Only the reply to the latest request for the current category should change the list. Bid replies should apply only to the list they were requested for.

Right now `ShopListCallback` has no idea which request it belongs to. Every callback reads the fragment's shared `pageIndex` when the reply arrives. It uses that value to decide between replacing the list (`pageIndex == 1`) and appending to it, and between `refreshComplete` and `loadMoreComplete`. After a successful full page it increments `pageIndex` with `++pageIndex`. So the reply is read against the state at the moment it lands, not the state when it was sent.

The tab click only refuses to switch when `listview.isRefreshing()` is true. That flag probably covers the pull-down and not a load-more in progress. A pull-down during a load-more also resets `pageIndex` to 1 and sends a second request. Nothing stops two shop requests from overlapping.

A concrete case shows the damage. Category A has a full first page, so `pageIndex` is 2 and a load-more for page 2 is in flight. The user taps a tab whose id is 5. The click clears `shops`, sets `categoryId` to "5" and calls `autoRefresh`. The pull-down listener sets `pageIndex` to 1 and sends the request for category 5, page 1.

Now A's page-2 reply arrives with ten items. Because `pageIndex == 1`, the callback clears `shops` and fills it with A's items. It calls `refreshComplete`, starts the timer and raises `pageIndex` to 2. Then category 5's page-1 reply arrives. `pageIndex` is now 2, so that page is appended after A's items and `loadMoreComplete` is called. The list shows two categories mixed together. The next load-more asks category 5 for page 3 when it should ask for page 2.

Bid polling has a smaller version of the same weakness. Suppose the loaded shops have ids 5, 8 and 13. The timer's `onFinish` sends "5,8,13". If the user switches tab before the reply comes back, `shops` is cleared, but `handleBidResponse` still calls `shopAdapter.updateItems(position, bidItems)` with prices for shops that are gone. `requestShopList` cancels the timer for page 1, which stops new polls. A poll already sent is not covered by that. The comment there, which says bid results for the old list do not arrive mid-reload, overstates what the cancel achieves.

The cause is the same in both places. A reply cannot tell whether the state it was requested for still holds. I want each callback to carry what it was sent with, and to check that against the fragment's current state before touching anything.

For shop requests I will keep a counter, `shopRequestSeq`, that `requestShopList` increments just before sending. The new value goes into the callback together with the `categoryId` and `pageIndex` of that request. A reply is stale if its number is no longer the latest or its category no longer matches `categoryId`. Strictly, the number alone would be enough, because every tab switch goes through `requestShopList`. The category comparison costs nothing, though, and it states the intent directly.

I prefer the counter over comparing only category and page. A pull-down during a load-more in the same category would give two page-1 requests for the same category. If both replies came back, each would replace the list and start the timer. Only the newest of them should count.

When a reply is current, its stored page must decide between replace and append, not the shared `pageIndex`. In the current case the two are equal. The shared `pageIndex` changes only in the pull-down listener, which always sends a new request right after, or in a current reply's own success path. Using `page` still makes the handler independent of that timing argument. For the same reason, the success path sets `pageIndex = page + 1` instead of incrementing, and the `onError` and non-200 branches test `page == 1`. The comment in `onError` that speaks of `pageIndex` holding the failed page has to say `page` now.

A stale reply must not change `shops`, `noMoreData`, `pageIndex`, `setHasMore` or the timer. One UI state still needs care. If the stale request was a load-more, its footer was opened by the list, and the newer page-1 request only ends the pull-down with `refreshComplete`. So a stale reply for a page other than 1 still calls `listview.loadMoreComplete()`. `onPause` already calls `loadMoreComplete` next to `refreshComplete`, which suggests it is safe to call without a load-more state of its own. A stale page-1 reply does nothing, because the newer request is also a page-1 request and will call `refreshComplete` and restart the timer itself. That holds because `pageIndex` only advances through a current reply, so any request sent after an unanswered page-1 request is again for page 1. `hideLoading` stays before the stale check, as it is unconditional today.

For bids I considered cancelling the in-flight HTTP call on tab switch. The file keeps no handle to calls, so that would spread into `ApiClient`. A version stamp is simpler. `shopListVersion` goes up whenever `shops` changes: in the tab click right after `shops.clear()`, when a page-1 reply replaces the list, and when a later page appends.

`requestBidList` passes the current version into `BidListCallback`, and `handleBidResponse` returns early if the version no longer matches. Dropping a bid reply after an append is mildly wasteful, since the older shops' prices were still valid. The next poll arrives within a second, so the simpler rule of "any change invalidates" is worth it. `requestBidList` keeps its public signature, and `onResume` and the timer call it unchanged.

With the new logic, the earlier example runs as follows. A's page-2 callback carries sequence 2, since A's page-1 request took 1. The tab switch's request carries 3 and category "5". When A's reply lands, `seq != shopRequestSeq`, so it only calls `loadMoreComplete`. Category 5's reply, current with `page` 1, replaces the list, starts the timer and sets `pageIndex` to 2 if the page was full. The bid reply for "5,8,13" was stamped before the tab click incremented `shopListVersion`, so it is discarded.

A test should pin down three things. With two overlapping shop requests, only the later reply changes `shops` and `pageIndex`. A stale load-more reply still ends load-more without touching the list. A bid reply requested before a tab switch does not reach `updateItems`, while one requested for the unchanged list does.

@@ -134,6 +134,19 @@
     private boolean firstResume = true;
 
     /**
+     * Number of the most recent shop list request. Every request takes a new number and a reply
+     * is applied only if its number is still the latest, so a slow reply for an earlier page or
+     * another category cannot overwrite the current list.
+     */
+    private int shopRequestSeq = 0;
+
+    /**
+     * Raised whenever the contents of shops change. A bid reply carries the version that was
+     * current when it was requested and is dropped if the list has changed since.
+     */
+    private int shopListVersion = 0;
+
+    /**
      * The layout must contain every id bound by the ViewBinder, or the required lookups fail.
      */
     @Override
@@ -257,12 +270,16 @@
      * 分页加载当前分类下的拍卖列表
      */
     private void requestShopList() {
-        // While page 1 reloads, polling stops, so bid results for the old shop list do not arrive
-        // mid-reload. The timer starts again once the page 1 request has finished, whether or not it succeeded.
+        // While page 1 reloads, polling stops so no new bid requests go out for the old shop list;
+        // bid replies already on their way are dropped by the list version check. The timer
+        // starts again once the latest page 1 request has finished, whether or not it succeeded.
         if(pageIndex==1&&refreshTimer!=null){//分页第一页时停止倒计时，加载数据完毕后再开启
             refreshTimer.cancel();
         }
-        ApiClient.requestClassifyShops(mContext, categoryId, pageIndex, new ShopListCallback());
+        // Taking a new number makes any reply still on its way for an earlier request stale.
+        ++shopRequestSeq;
+        ApiClient.requestClassifyShops(mContext, categoryId, pageIndex,
+                new ShopListCallback(shopRequestSeq, categoryId, pageIndex));
     }
 
 
@@ -323,6 +340,7 @@
                         // The old category's shops are dropped before the refresh so the right
                         // list starts empty for the new one.
                         shops.clear(); //清空右侧列表
+                        ++shopListVersion;
                         shopAdapter.clearCache();
 
                         // 选中
@@ -381,6 +399,36 @@
      */
     private class ShopListCallback extends StringCallback {
 
+        /**
+         * Number, category and page the request was sent with.
+         */
+        private final int seq;
+        private final String requestCategoryId;
+        private final int page;
+
+        public ShopListCallback(int seq, String requestCategoryId, int page) {
+            this.seq = seq;
+            this.requestCategoryId = requestCategoryId;
+            this.page = page;
+        }
+
+        /**
+         * A reply is stale once a newer shop request has been sent or the category has changed.
+         */
+        private boolean isStale() {
+            return seq != shopRequestSeq || !requestCategoryId.equals(categoryId);
+        }
+
+        /**
+         * A stale reply changes no data, but a stale load-more still closes the load-more state,
+         * since the newer request only ends its own pull-down.
+         */
+        private void finishStale() {
+            if (page != 1) {
+                listview.loadMoreComplete();
+            }
+        }
+
         @Override
         public void onResponse(Object response, int id) {
             handleShopResponse((String) response, id);
@@ -392,9 +440,14 @@
 
             hideLoading();
 
-            // pageIndex still holds the page that failed: a page-1 failure ends the pull-down and
-            // resumes polling, any other ends load-more.
-            if (pageIndex == 1) {
+            if (isStale()) {
+                finishStale();
+                return;
+            }
+
+            // page holds the page that failed: a page-1 failure ends the pull-down and resumes
+            // polling, any other ends load-more.
+            if (page == 1) {
                 listview.refreshComplete();
                 if (refreshTimer != null) {
                     refreshTimer.start();
@@ -408,6 +461,13 @@
             LogUtils.e("dev","获取分类首页数据回调："+response);
 
             hideLoading();
+
+            // Replies to an earlier request or another category must not touch the current list.
+            if (isStale()) {
+                finishStale();
+                return;
+            }
+
             CaiJianBaseResp baseRep = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if(baseRep.getCode().equals("200")){
                 JSONObject jsonAll = JSONObject.parseObject(baseRep.getData());
@@ -423,8 +483,9 @@
 
                 // Page 1 replaces the whole list, even with an empty reply; later pages only
                 // append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     shops.clear();
+                    ++shopListVersion;
                     if (lists != null && lists.size() > 0) {
                         shops.addAll(lists);
                     } else {
@@ -439,6 +500,7 @@
                 } else {
                     if (lists != null && lists.size() > 0) {
                         shops.addAll(lists);
+                        ++shopListVersion;
                         shopAdapter.clearCache();
                     }
                     listview.loadMoreComplete();
@@ -447,7 +509,8 @@
                 // After a full page 1, pageIndex becomes 2 and load-more is enabled, so the next
                 // load-more asks for page 2.
                 if (noMoreData == false) {
-                    ++pageIndex;
+                    // The next page follows the one this reply answered.
+                    pageIndex = page + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -456,7 +519,7 @@
             }else{
                 // A non-200 reply ends the refresh state the same way onError does and also shows
                 // the server message.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listview.refreshComplete();
                     if (refreshTimer != null) {
                         refreshTimer.start();
@@ -538,7 +601,7 @@
         }
         bidIds=bidIds.substring(0, bidIds.length()-1);
 
-        ApiClient.getBidPrices(mContext, bidIds, new BidListCallback(position));
+        ApiClient.getBidPrices(mContext, bidIds, new BidListCallback(position, shopListVersion));
     }
 
     /**
@@ -552,8 +615,14 @@
          */
         private int position;
 
-        public BidListCallback(int position) {
+        /**
+         * Version of the shop list the bid ids were taken from.
+         */
+        private int listVersion;
+
+        public BidListCallback(int position, int listVersion) {
             this.position = position;
+            this.listVersion = listVersion;
         }
 
         @Override
@@ -569,6 +638,11 @@
         }
 
         public void handleBidResponse(String response, int id) {
+            // Bids requested for a shop list that has since been cleared, replaced or extended
+            // are dropped; the next poll asks again for the current list.
+            if (listVersion != shopListVersion) {
+                return;
+            }
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if(baseResp.getCode().equals("200")) {
                 // The bid list is replaced as a whole on each 200 reply and then handed to the
